A VIP paper row cannot tell "the server says this paper is not done" apart from "the server sent no completion state at all": both read as completedTf 0. Callers also compare completedTf against the bare numbers from the field's comment, and each has to work out for itself whether md5 or the nested paper is usable. Whoever loads a page of rows also writes their own loop over the JSON array. The row should say whether its completion state is known and which state it is. It should also report whether md5 and paper are present, and parse a whole array of rows.

Right now getVipPaperListEntity copies each key with org.json's opt methods, and completedTf goes through optInt. The factory's own comment admits the consequence: a missing completedTf reads as 0, which is the "未做" value in the field's table, so an absent key and an untouched paper look the same. Nothing on the entity records which of the two happened. Any logic that needs to trust the completion state has no way to do so.

The field comment lists the meaning of the values, 0 未做, 1 未做完, 2 做完. Code that uses the entity compares getCompletedTf() against 0, 1 and 2 directly. The table therefore lives only in a comment, and every comparison restates it. I want the table expressed once on the class, next to the field it describes. I also want queries that answer the question a caller actually has, instead of leaving each caller to remember which number means what.

My plan is to keep completedTf and its getter exactly as they are, and to add a boolean recording whether the value is known. The activity decides its button text and flow from getCompletedTf() == 1 and == 0 or 2. Those expressions must keep compiling and producing the same results, so the int keeps its current value in every case, including the 0 it gets when the key is missing. I considered switching to a boxed Integer that is null when absent, but that would change the getter's type and break every existing comparison. A separate flag is the compatible option.

The flag is set in two ways. When a row is built by hand through setCompletedTf, the caller has supplied a real value, so the setter marks the state as known. In the factory, setCompletedTf runs first and the flag is then overwritten from the JSON: known when obj.has("completedTf") is true and obj.isNull("completedTf") is false. A JSON null counts as absent, because optInt turns it into the same 0 a missing key gives, and treating it as a real "未做" would just bring the original ambiguity back. A present but non-numeric value such as "abc" still counts as known and reads as 0. That matches what optInt already does with it, and a stricter type check seems beyond what the table promises.

On top of the flag I add three status queries, one per table entry, backed by public constants for 0, 1 and 2. Each query needs the state to be known and the value to match. For a value outside the table, say 3, all three return false, which is honest: the comment defines no meaning for 3. A hasCompletedTf accessor exposes the flag itself for callers that want to branch on "unknown" explicitly.

Here is the example from the factory comment, {"paperId":"a1"}. Under the present code it gives paperId a1, completedTf 0 and a null paper, and nothing separates it from a row with "completedTf":0. Under the new code getCompletedTf() still returns 0 and getPaper() is still null, but hasCompletedTf() is false and isNotStarted() is false. For {"paperId":"b2","completedTf":2} both versions give completedTf 2, and the new code also gives hasCompletedTf() true and isFinished() true, with isNotStarted() and isUnfinished() false.

The md5 field has a similar quirk. It is read with optString, and optString can turn a JSON null into the four-character text "null" rather than an empty string. The activity copes by checking for both an empty md5 and the text "null" before trusting it. That rule belongs to how this entity parses its own key, so I add a hasMd5 query that treats null, empty and "null" alike as "no md5". It uses plain String methods, because the class imports nothing from the Android text utilities and does not need to. getMd5 keeps returning exactly what optString produced, so the existing checks still behave the same.

The paper comment in the factory already says getPaper() can be null whenever the paper key is missing or not an object. A small hasPaper query gives callers a named way to ask that before reaching into the nested VipExamdaPaper. It does not change what getPaper returns.

The remaining gap is the list. Today the networking client builds an ArrayList itself and calls getVipPaperListEntity once per element. It probably pulls each element out with a plain getter, which would throw or build an empty row when an entry is not an object. I add a static parser that takes a JSONArray and returns the rows in array order. A null array gives an empty list. Entries that are not objects, where optJSONObject(i) returns null, are skipped, because passing null into the single-row factory would throw on its first opt call. The name is a plural of the existing factory, so the two sit side by side. The single-row factory keeps its signature, its precondition that obj must not be null, and its field order, so the client's current loop is unaffected and can move to the parser later. The parser needs imports for JSONArray, ArrayList and List, all from libraries the file already uses or from the standard library.

The class is Serializable with an explicit serialVersionUID, and the field comment on paper already points out that the whole row gets serialized. Adding a boolean field stays within Java's compatible-change rules under the same UID, so I keep the number. Rows serialized before this change still load. Their new flag defaults to false, so they report an unknown completion state, and their getCompletedTf() value is unchanged. This does not touch anything the server sends: the same keys are read in the same way, and the entity sends nothing back.

I also have to correct the factory's doc comment. Its claim that an absent key and an untouched paper "look the same" is no longer fully true. It stays true of getCompletedTf, but hasCompletedTf now tells them apart. I rewrite that sentence rather than leave a comment that contradicts the code below it. The new constants get short comments using the same wording as the field's table, and the new field is commented in the file's own style.

A test should pin several cases. A row parsed from {"paperId":"a1"} has completedTf 0, hasCompletedTf false, and all three status queries false. A row with "completedTf":null behaves the same way. Rows with 0, 1 and 2 each make exactly one status query true, and a row with 3 makes none true. A row built through setCompletedTf(0) counts as known and not started. For md5, the values "", "null" and a missing key all give hasMd5 false, while a real hash gives true with getMd5 unchanged.

For the list parser, the test should feed an array holding an object, a number and another object. It should get back two rows in their original order, and a null array should give an empty list rather than an exception. It is also worth asserting that getCompletedTf, getMd5 and getPaper return exactly what they return today for the same inputs, since the activity's button labels depend on those raw values.

@@ -6,11 +6,20 @@
 package com.example.examda.module.newQuesBank.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VipPaperListEntity implements Serializable {
 	private static final long serialVersionUID = 2367641572292463019L;
+	//completedTf 未做
+	public static final int COMPLETED_TF_NONE = 0;
+	//completedTf 未做完
+	public static final int COMPLETED_TF_PARTIAL = 1;
+	//completedTf 做完
+	public static final int COMPLETED_TF_DONE = 2;
 	//试卷id
 	private String paperId;
 	//试卷名称
@@ -25,6 +34,8 @@
 	private int examNum;
 	//已做完  0未做 1未做完 2做完
 	private int completedTf;
+	//后台是否给出了completedTf，为false时completedTf的0只是默认值
+	private boolean completedTfPresent;
 	//对应试卷的状态
 	private int paperMode;
 	//paper.paperExamType
@@ -82,6 +93,26 @@
 	}
 	public void setCompletedTf(int completedTf) {
 		this.completedTf = completedTf;
+		this.completedTfPresent = true;
+	}
+	/**
+	 * True when completedTf holds a real value: it was set directly, or the JSON carried a
+	 * non-null completedTf key. False means the 0 in completedTf is only the parsing default.
+	 */
+	public boolean hasCompletedTf() {
+		return completedTfPresent;
+	}
+	/**
+	 * The status queries need a known completedTf; a value outside the table makes all three false.
+	 */
+	public boolean isNotStarted() {
+		return completedTfPresent && completedTf == COMPLETED_TF_NONE;
+	}
+	public boolean isUnfinished() {
+		return completedTfPresent && completedTf == COMPLETED_TF_PARTIAL;
+	}
+	public boolean isFinished() {
+		return completedTfPresent && completedTf == COMPLETED_TF_DONE;
 	}
 	public int getPaperMode() {
 		return paperMode;
@@ -107,6 +138,9 @@
 	public void setPaper(VipExamdaPaper paper) {
 		this.paper = paper;
 	}
+	public boolean hasPaper() {
+		return paper != null;
+	}
 	
 	
 	public String getMd5() {
@@ -116,14 +150,22 @@
 		this.md5 = md5;
 	}
 	/**
-	 * obj must not be null, since its methods are called directly. A missing completedTf reads as
-	 * 0, the not-done state in the field's own table, so an absent key and an untouched paper look
-	 * the same.
+	 * optString may turn a JSON null md5 into the text "null", so that text counts as no md5,
+	 * the same as null or an empty string.
+	 */
+	public boolean hasMd5() {
+		return md5 != null && md5.length() > 0 && !"null".equals(md5);
+	}
+	/**
+	 * obj must not be null, since its methods are called directly. A missing or null completedTf
+	 * still reads as 0 through getCompletedTf, the not-done state in the field's own table, but
+	 * hasCompletedTf is then false, so an absent key can be told apart from an untouched paper.
 	 */
 	public static VipPaperListEntity getVipPaperListEntity(JSONObject obj){
 		VipPaperListEntity data = new VipPaperListEntity();
 		data.setClickNum(obj.optInt("clickNum"));
 		data.setCompletedTf(obj.optInt("completedTf"));
+		data.completedTfPresent = obj.has("completedTf") && !obj.isNull("completedTf");
 		data.setPaperMode(obj.optInt("paperMode"));
 		data.setExamNum(obj.optInt("examNum"));
 		data.setHistoryIsJkMode(obj.optBoolean("historyIsJkMode"));
@@ -140,5 +182,23 @@
 		return data;
 	}
 	
+	/**
+	 * Parses a JSON array of paper rows in array order. A null array gives an empty list, and
+	 * entries that are not objects are skipped rather than passed to getVipPaperListEntity.
+	 */
+	public static List<VipPaperListEntity> getVipPaperListEntities(JSONArray array){
+		List<VipPaperListEntity> list = new ArrayList<VipPaperListEntity>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(getVipPaperListEntity(item));
+			}
+		}
+		return list;
+	}
+	
 	
 }
